The two triangles inside the rune's loops in BluetoothAudioRound are the same shape at two heights, yet each is spelled out separately and in a different corner order. Describe the shape once, so they cannot drift apart. The filled icon must look identical; the lower triangle's starting corner may change.

The end of path() draws two triangles. Both have their upright side at x = 10.98 and their tip at x = 12.86, and only the heights differ. The first starts at its top corner, goes to the tip, then to the bottom, and returns with verticalLineTo. The second starts at its bottom corner, goes up with verticalLineTo, then to the tip and back down. Because the order differs, it is hard to see that they match, and a change to either x value has to be repeated by hand in both.

I want one private static helper that takes the path and the three heights, and I let it follow the order of the first triangle. That keeps the first one call for call as it is. Passing top, tip and bottom as plain numbers is better than passing one height and adding 1.88 and 3.76, since sums of doubles could shift a coordinate by a rounding error, while the literals reach the path untouched. A loop over an array of heights would also work, but it reads worse for two shapes.

For heights 5.83, 7.71 and 9.59 the calls are the same before and after: (10.98, 5.83), (12.86, 7.71), (10.98, 9.59), back to 5.83, close. For 14.41, 16.29 and 18.17 the present lines visit (10.98, 18.17), (10.98, 14.41), (12.86, 16.29), (10.98, 18.17). The new ones visit (10.98, 14.41), (12.86, 16.29), (10.98, 18.17), (10.98, 14.41). It is the same cycle entered one corner later, so the direction of travel is unchanged. That matters because the triangles are probably cut out of the rune by the winding of the path, and a reversed one could fill in.

What does differ is the segment order of the lower triangle for anyone iterating the path, or a dashed stroke, whose pattern would begin at another corner. A filled icon does not show it. A test should pin down the corners and direction of both triangles, and check that a point such as (11.5, 16.29) is still treated as it is today. The comment above the triangles gives only their tips, so it stays true.

@@ -9,6 +9,16 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class BluetoothAudioRound extends PathIcon {
+    // Adds one closed triangle with its upright side at x = 10.98 and its tip at x = 12.86. It
+    // always runs top, tip, bottom, so every triangle winds the same way.
+    private static void addLoopTriangle(ExtendPath path, double top, double tip, double bottom) {
+        path.moveTo(10.98, top);
+        path.lineTo(12.86, tip);
+        path.lineTo(10.98, bottom);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -58,16 +68,8 @@
         path.lineTo(11.39, 12);
         path.close();
         // Two triangles inside the rune's loops, with tips at (12.86, 7.71) and (12.86, 16.29).
-        path.moveTo(10.98, 5.83);
-        path.lineTo(12.86, 7.71);
-        path.lineTo(10.98, 9.59);
-        path.verticalLineTo(5.83);
-        path.close();
-        path.moveTo(10.98, 18.17);
-        path.verticalLineTo(14.41);
-        path.lineTo(12.86, 16.29);
-        path.lineTo(10.98, 18.17);
-        path.close();
+        addLoopTriangle(path, 5.83, 7.71, 9.59);
+        addLoopTriangle(path, 14.41, 16.29, 18.17);
         return path;
     }
 }
